Every message that RpcClient sends carries exactly one metadata tag, the one belonging to the request or query method. Whoever creates a client cannot attach tags of their own, for example to mark a deployment or a tenant, although the metadata layout already has room for several. Let a client be created with extra tags that go out with every request and every query, after the method's own tag and in the order given. A tag that does not fit the one-byte length prefix should be rejected when the client is created. Clients created without extra tags must keep sending what they send today, and existing Java callers must still compile.

Both sendRequest and sendQuery build a list called tags, check every element and then write every element as a length byte followed by its bytes. The list always has one element, RequestDefaults.tag() in one method and QueryDefaults.tag() in the other. The writing loop can therefore handle several tags, but nothing lets a caller supply a second one. The constructor takes only the transport, so the limit comes from the missing input and not from the way the metadata is laid out.

I put the option on the constructor and not on the two methods. sendRequest and sendQuery override members of RpcChannel, so a new parameter there would mean changing that interface or adding overloads that code holding an RpcChannel could not reach. Tags that mark a deployment or a tenant also belong to the client as a whole and not to one call. A constructor parameter named additionalTags, with an empty list as its default, covers both methods at once.

The Java side needs some care. RpcClientProvider creates the client from Java with new RpcClient and a single ChannelPair2 argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form remains next to the new two-argument form, and the provider keeps working as it is.

The present check compares tag.length, which counts characters, while the prefix holds bytes.size, which counts encoded bytes. The two agree for ASCII text but not for other text. For tags that arrive from outside, I want the limit to apply to what the prefix really describes, so each additional tag is encoded first and its byte count must lie in 1..255. That also rejects an empty string, because it encodes to zero bytes.

I do this check at construction, because the additional tags are fixed for the life of the client. A bad tag is a configuration mistake, and it is better to fail with IllegalArgumentException where the mistake is made than on the first send, after a connection has been opened. Since the encoding is needed for the check anyway, I keep the resulting byte arrays. This means that the encoding happens once per client, and that a caller who later changes the list passed in cannot slip an unchecked tag into a message.

The method's own tag keeps its character check, its message text and its moment of failure. Its check still runs inside the try block of each method, so a failure there still closes the builder and then propagates. Moving that tag to a byte limit would change which values are accepted for existing callers, and the new option does not need it.

With two sources of tags, the writing code in each method would have to combine them, and the two copies would have to agree on order. I prefer one private function, encodeTags, which takes the method tag, checks it, and writes it followed by the additional tags into a new MetadataBuffer. Each method then calls it with its own default tag. The check on hasMetadata and the assignments to the builder stay in the methods, because they concern the message and not the tags. The metadata is still completely written before hasMetadata is checked, so the order of possible failures is the same as now.

Take a method tag of 12 ASCII characters. Today the metadata is 13 bytes long: the length byte 12 and then the 12 bytes of the tag. With no additional tags, the new code writes the same 13 bytes. With the additional tag "canary", which encodes to 6 bytes, those 13 bytes come first, followed by the length byte 6 and the bytes of "canary", which makes 20 bytes in total.

Now take a tag made of 200 copies of "é", which encodes to 400 bytes in UTF-8. Its length of 200 would satisfy the present character check, and toByte() would then keep only the low 8 bits of 400. The prefix would read as 144 while 400 bytes follow it, so a reader would lose its place in the metadata. Given as an additional tag, this value makes the constructor throw, and the message reports 400.

A test should pin the metadata bytes for a client without additional tags, and then for one with two of them, through both sendRequest and sendQuery, so that the order is fixed. It should also cover additional tags of 255 and 256 bytes, an empty one and a short non-ASCII one, and a list that is changed after construction. Whether the receiving side reads tags beyond the first still has to be checked before anyone uses the option, but until then the empty default leaves the metadata of existing clients unchanged. The header comment speaks of a single tag, so it has to change as well.

@@ -1,15 +1,29 @@
 /*
  * Sends a request or query over a connection opened from the transport's first component and
  * returns the decoded reply. The payload is encoded with the transport's codec and written into a
- * ProtocolBuilder4, which also gets a single length-prefixed tag as metadata. The built message is
- * sent, and the reply bytes pass through Zlib.decode before being decoded into a Response2. Both
+ * ProtocolBuilder4, which also gets length-prefixed tags as metadata: the method's own tag, then
+ * any additional tags the client was created with. The built message is sent, and the reply bytes
+ * pass through Zlib.decode before being decoded into a Response2. Both
  * methods follow the same steps and differ only in serializers and tag source.
  */
 package unnamed
 
-class RpcClient(
-    private val transport: ChannelPair2
+/**
+ * The [additionalTags] follow the method's own tag in the metadata of every message. Each one must
+ * encode to 1..255 bytes, otherwise construction fails with IllegalArgumentException.
+ */
+class RpcClient @JvmOverloads constructor(
+    private val transport: ChannelPair2,
+    additionalTags: List<String> = emptyList()
 ) : RpcChannel {
+    // Encoded once, so later changes to the caller's list have no effect.
+    private val additionalTagBytes: List<ByteArray> = additionalTags.map { tag ->
+        val bytes = tag.encodeToByteArray()
+        // The length byte counts encoded bytes, so the limit applies to them, not to characters.
+        require(bytes.size in 1..255) { "Additional tag must encode to 1..255 bytes but was '${bytes.size}'" }
+        bytes
+    }
+
     override suspend fun sendRequest(request: Request): Response2 {
         val (_, codec) = transport
         val channel = transport.first.connect()
@@ -17,21 +31,7 @@
         val msgBuilder = ProtocolBuilder4()
         val requestMessage = try {
             BodyWriter.write(msgBuilder, codec.encode(Request.serializer(), request))
-            val tags = listOf(RequestDefaults.tag())
-            for (tag in tags) {
-                // Empty tags and tags over 255 characters fail with IllegalArgumentException
-                // before any metadata is written.
-                require(tag.length in 1..255) { "Tag length must be in range 1..255 but was '${tag.length}'" }
-            }
-            // Each tag is written as a length byte followed by its bytes.
-            val metadata = MetadataBuffer()
-            for (tag in tags) {
-                val bytes = tag.encodeToByteArray()
-                // toByte() keeps the low 8 bits, so a 200-byte tag is written as -56, which reads
-                // as 200 when taken as unsigned.
-                metadata.writeByte(bytes.size.toByte())
-                metadata.write(bytes, 0, bytes.size)
-            }
+            val metadata = encodeTags(RequestDefaults.tag())
             // Throws IllegalStateException if the builder already holds metadata, so metadata is
             // set at most once.
             check(!msgBuilder.hasMetadata) { "Metadata already provided" }
@@ -63,17 +63,7 @@
         val msgBuilder = ProtocolBuilder4()
         val requestMessage = try {
             BodyWriter.write(msgBuilder, codec.encode(Query.serializer(), query))
-            val tags = listOf(QueryDefaults.tag())
-            for (tag in tags) {
-                require(tag.length in 1..255) { "Tag length must be in range 1..255 but was '${tag.length}'" }
-            }
-            // Each tag is written as a length byte followed by its bytes.
-            val metadata = MetadataBuffer()
-            for (tag in tags) {
-                val bytes = tag.encodeToByteArray()
-                metadata.writeByte(bytes.size.toByte())
-                metadata.write(bytes, 0, bytes.size)
-            }
+            val metadata = encodeTags(QueryDefaults.tag())
             check(!msgBuilder.hasMetadata) { "Metadata already provided" }
             msgBuilder.metadata = metadata
             msgBuilder.hasMetadata = true
@@ -89,4 +79,20 @@
         val response: Response2 = codec.decode(QueryResponse.serializer(), decompressed)
         return response
     }
+
+    /** Writes [methodTag] and then the additional tags, in the order they were given. */
+    private fun encodeTags(methodTag: String): MetadataBuffer {
+        // An empty method tag or one over 255 characters fails with IllegalArgumentException
+        // before any metadata is written.
+        require(methodTag.length in 1..255) { "Tag length must be in range 1..255 but was '${methodTag.length}'" }
+        // Each tag is written as a length byte followed by its bytes.
+        val metadata = MetadataBuffer()
+        for (bytes in listOf(methodTag.encodeToByteArray()) + additionalTagBytes) {
+            // toByte() keeps the low 8 bits, so a 200-byte tag is written as -56, which reads
+            // as 200 when taken as unsigned.
+            metadata.writeByte(bytes.size.toByte())
+            metadata.write(bytes, 0, bytes.size)
+        }
+        return metadata
+    }
 }
